The playground layout shows an editable 16-bit register and an ALU, but moving the mouse over them tells the user nothing: the info tip hook is an empty method, so this layout never explains its parts. Pointing at a component should bring up a small box with the component's name and a short description. The box should go away when the pointer leaves all components, and stay put while the pointer moves over the same one. It should survive partial redraws of activated parts, never be pushed out of the window, and be gone after the layout is stopped.

Right now showInfoTip(Point p) is an empty method, like the stepping and buffering hooks. The layout draws everything through an offscreen image. paint fills the whole bounds with BACKGROUND, lets Register16_1 and ALU_1 draw themselves, adds the version string and copies the image to the screen in one drawImage call. paintActivated only redraws activated parts and copies the image when one of the components reports that it drew something. Nothing in either path knows about a tip, so whatever the pointer position is, the screen never changes.

To show a tip I first need to know which component lies under the point. The components are built with literal coordinates: the register with 20, 40, 50, 28 and the ALU with 20, 80, 144, 80. The existing comment in init says the components stay at the absolute coordinates given to their constructors, so those four numbers are probably x, y, width and height. Instead of writing the same numbers a second time for hit testing, I will pull them into two private constant rectangles, REGISTER16_1_BOUNDS and ALU_1_BOUNDS. The constructor calls will read their arguments from these rectangles. That way the area that answers to the mouse cannot drift away from the area the component is drawn in if someone moves a component later.

The tip text sits next to the areas in two parallel static arrays, one of Rectangles and one of String arrays, in the same order. The first line of each text is the same name the component gets in its constructor, "My Register16" and "My ALU". The second line is a short description. I considered asking the components for their names or bounds, but the only things this class calls on them are paint, paintActivated, deactivate, updateValues, lock, unlock and setEditable. I don't want to depend on accessors I have not seen used. Keeping the data static also means showInfoTip works even if it is called before init has run, because the arrays never start out empty.

There are two ways to show the tip. One is to draw the box straight onto getGraphics() in showInfoTip. The other is to keep the tip as state and let the normal paint path draw it. Drawing directly would make hiding hard: the pixels under the box would have to be restored, and paint clears the image anyway. So I keep two fields. activeInfoTip is the index of the visible tip, or -1 when none is shown, and infoTipPosition is the point where it was opened. showInfoTip and the private removeInfoTip only change these fields and call repaint(). paint already clears the whole image first, so a tip that is no longer active simply isn't drawn again and disappears with no extra work. I keep the removal helper private because I can't rule out that the base class has a member of a similar public name, and a private helper with a distinct name cannot clash with it.

The drawing lives in a private drawInfoTip(Graphics g). It returns at once when no tip is active. Otherwise it measures the widest line with stringWidth(DIALOGFONT, ...), the same helper init uses for the version string. It adds INFOTIP_PADDING on both sides, and for the height it uses lines.length times DIALOGFONTHEIGHT plus padding top and bottom. Then it fills the box in a pale INFOTIP_BACKGROUND, draws a black frame on the outermost pixels of the fill and writes each line. The baseline of line i sits at y + INFOTIP_PADDING + (i + 1) * DIALOGFONTHEIGHT, following how the version string uses one font height as its baseline.

paint calls drawInfoTip after the version string and before the image is copied, so the box lies on top of everything. paintActivated needs the same care. A component that redraws its activated parts writes straight into offScreenGC, and the ALU box is 144 by 80 pixels, so a tip opened over it is very likely to be partly overdrawn. When anythingPainted is true, I call drawInfoTip again before the copy. When nothing was painted, the image and the screen are untouched anyway, and the tip that is already on screen stays intact. The comment above the copy still holds, and I add one explaining why the tip is redrawn.

The tip should not be clipped by the window edge. The box starts INFOTIP_OFFSET pixels to the right of and below the pointer, which is 12 here, so it does not sit under the cursor. Then each coordinate is clamped: at most the width or height from getBounds() minus the box size, at least 0. I use getBounds() because paint already uses it to decide how much to clear, so both agree on the drawable area. Take a pointer at (160, 150), which is inside the ALU area (x from 20 to 163, y from 80 to 159). The unclamped box would start at x 172 and y 162. If the box is wider than the window width minus 172, it slides left until its right edge meets the border. If it is wider than the whole window, the lower bound keeps it starting at 0.

The behaviour while the pointer moves matters, because showInfoTip is probably called on every mouse movement. If the index under the pointer equals activeInfoTip, the method returns without touching the position or calling repaint. Otherwise every pixel of movement would trigger a full repaint with the clear, the component drawing and the image copy, and the box would jitter along with the cursor. Only a change of component moves the box. Leaving all areas hides it, and removeInfoTip does nothing when no tip is active, so moving over empty space costs nothing.

Two worked inputs. With the pointer at (30, 50): today nothing happens. With the new code, Rectangle.contains finds x 30 inside [20, 70) and y 50 inside [40, 68), so index 0 wins, activeInfoTip becomes 0 and the register's two lines appear in a box starting at (42, 62) unless clamping moves it. With the pointer at (100, 60): x 100 lies outside the register's range and y 60 lies above the ALU's top at 80, so the lookup returns -1. An active tip is cleared and the next paint no longer shows it. The two areas do not overlap, so the order of the arrays never decides between two hits.

A null point is treated like a point outside every component: the lookup returns -1 and the tip is hidden. I do this not as a defensive habit but because "no position" naturally means "no tip". stop() also resets activeInfoTip to -1 after hiding the control window. Otherwise a tip that was open when the layout stopped would reappear at its old place on the first paint after start(), even though the pointer is long gone. I don't reset it through removeInfoTip, because a repaint request while stopping is pointless.

lockAll, unlockAll, deactivateAll and scrollAll stay as they are. The tip does not depend on activation state, and showing a component's name during a locked simulation is harmless. The empty stepping and buffering methods stay empty too. The file header says the info tip method is left empty, which will no longer be true, so I rewrite that sentence to describe the tip instead.

Callers are not affected in what they use. The class still has the same constructor, init still builds the same two components at the same coordinates, and demonstrate and singleInstruction still do nothing. The version string is drawn exactly as before. When no tip is active, paint and paintActivated produce the same image as today, because drawInfoTip returns at once.

A test should check the following. A point inside each area makes the next paint differ from the plain image in the tip region. Moving within the same area leaves the tip in place. A point in the gap between the register and the ALU removes it. A tip near the lower right corner stays fully inside getBounds(). After stop(), no tip is drawn.

@@ -3,8 +3,10 @@
  * control window, and draws them through an offscreen image. paint clears that image, draws both
  * components and the version string, then copies it to the screen; paintActivated redraws only
  * activated parts and copies the image only when something changed. lockAll and unlockAll set
- * activationLocked, which deactivateAll and scrollAll check first. The stepping, buffering, info
- * tip and window methods are left empty.
+ * activationLocked, which deactivateAll and scrollAll check first. showInfoTip shows a small box
+ * with the name and a short description of the component under the mouse and removes it again
+ * when the mouse leaves all components. The stepping, buffering and window methods are left
+ * empty.
  */
 package talrolin.baukasten.layout;
 
@@ -27,10 +29,31 @@
 	private static final long serialVersionUID = 7289638945129112556L;
 
 	static final String VERSIONSTRING = "Mein Aufbau 0.1.0";
+
+	// Lage und Groesse der Komponenten; dienen zugleich als Bereiche fuer die Info-Tips
+	private static final Rectangle REGISTER16_1_BOUNDS = new Rectangle(20, 40, 50, 28);
+	private static final Rectangle ALU_1_BOUNDS        = new Rectangle(20, 80, 144, 80);
+
+	// Info-Tips: Bereich und Textzeilen je Komponente, in derselben Reihenfolge
+	private static final Rectangle[] INFOTIP_AREAS = { REGISTER16_1_BOUNDS, ALU_1_BOUNDS };
+	private static final String[][]  INFOTIP_TEXTS =
+	{
+		{ "My Register16", "16-Bit-Register, Wert editierbar" },
+		{ "My ALU", "Arithmetisch-logische Einheit" }
+	};
+
+	// Aussehen der Info-Tips
+	private static final Color INFOTIP_BACKGROUND = new Color(255, 255, 225);
+	private static final int   INFOTIP_PADDING    = 4;
+	private static final int   INFOTIP_OFFSET     = 12;
 	
 	private Register16 Register16_1;
 	private ALU ALU_1;
 	private SimControl SimControl;
+
+	// Index des angezeigten Info-Tips in INFOTIP_AREAS, -1 wenn keiner sichtbar ist
+	private int   activeInfoTip = -1;
+	private Point infoTipPosition;
 
 	/**
 	 * Konstruktor. 
@@ -69,9 +92,12 @@
 
 
 		// Einige Register
-		Register16_1 = new Register16("My Register16", 20, 40, 50, 28, "left", this);
+		// Die Koordinaten stammen aus denselben Rechtecken, die auch die Info-Tips verwenden.
+		Register16_1 = new Register16("My Register16", REGISTER16_1_BOUNDS.x, REGISTER16_1_BOUNDS.y,
+				REGISTER16_1_BOUNDS.width, REGISTER16_1_BOUNDS.height, "left", this);
 		Register16_1.setEditable(true);
-		ALU_1 = new ALU("My ALU", 20, 80, 144, 80, "leftInput", "v", this);
+		ALU_1 = new ALU("My ALU", ALU_1_BOUNDS.x, ALU_1_BOUNDS.y,
+				ALU_1_BOUNDS.width, ALU_1_BOUNDS.height, "leftInput", "v", this);
 		
 		
 		// Fenster fuer Simulationssteuerung erzeugen
@@ -114,6 +140,9 @@
 		offScreenGC.setFont(DIALOGFONT);
 		offScreenGC.drawString(VERSIONSTRING, versionStringX, versionStringY);
 
+		// The info tip is drawn last so that it lies on top of the components it describes.
+		drawInfoTip(offScreenGC);
+
 		// Copying the finished image in one call shows the frame at once instead of piece by
 		// piece.
 		onScreenGC.drawImage(offScreenImage, 0, 0, this);
@@ -128,6 +157,10 @@
 		anythingPainted |= Register16_1.paintActivated(offScreenGC);
 		anythingPainted |= ALU_1.paintActivated(offScreenGC);
 
+		// A component that redrew its activated parts may have painted over the info tip, so the
+		// tip is drawn again on top before the image is copied.
+		if (anythingPainted) drawInfoTip(offScreenGC);
+
 		// When neither component drew anything, the screen is left untouched.
 		if (anythingPainted) getGraphics().drawImage(offScreenImage, 0, 0, this);
 
@@ -136,12 +169,52 @@
 
 
 	/**
+	 * Zeichnet den aktuellen Info-Tip (falls einer aktiv ist) in den uebergebenen Kontext.
+	 * Der Kasten steht rechts unterhalb der Mausposition und wird so verschoben, dass er
+	 * vollstaendig innerhalb des Fensters bleibt.
+	 */
+	private void drawInfoTip(Graphics g)
+	{
+		if (activeInfoTip < 0 || infoTipPosition == null) return;
+
+		String[] lines = INFOTIP_TEXTS[activeInfoTip];
+
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			textWidth = Math.max(textWidth, stringWidth(DIALOGFONT, lines[i]));
+		}
+		int tipWidth  = textWidth + 2 * INFOTIP_PADDING;
+		int tipHeight = lines.length * DIALOGFONTHEIGHT + 2 * INFOTIP_PADDING;
+
+		// Rechts und unten nicht ueber den Fensterrand hinaus, links und oben nicht unter 0
+		Rectangle size = getBounds();
+		int x = Math.max(0, Math.min(infoTipPosition.x + INFOTIP_OFFSET, size.width  - tipWidth));
+		int y = Math.max(0, Math.min(infoTipPosition.y + INFOTIP_OFFSET, size.height - tipHeight));
+
+		g.setColor(INFOTIP_BACKGROUND);
+		g.fillRect(x, y, tipWidth, tipHeight);
+		g.setColor(Color.black);
+		g.drawRect(x, y, tipWidth - 1, tipHeight - 1);
+
+		// Grundlinie jeder Zeile eine Schrifthoehe tiefer, wie beim Versionsstring
+		g.setFont(DIALOGFONT);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], x + INFOTIP_PADDING, y + INFOTIP_PADDING + (i + 1) * DIALOGFONTHEIGHT);
+		}
+	}
+
+
+	/**
 	 * Methode zum Ueberdecken der Inherited Methode stop(). Blendet das Steuerfenster aus.
 	 */
 	public void stop()
 	{
 		super.stop(); 
 		if (SimControl        != null) SimControl        .setVisible(false);
+		// Ein beim Anhalten sichtbarer Info-Tip soll nach start() nicht wieder auftauchen.
+		activeInfoTip = -1;
 	}
 
 
@@ -266,8 +339,54 @@
 	}
 
 
+	/**
+	 * Zeigt zu der Komponente unter dem Punkt p einen kleinen Kasten mit ihrem Namen und
+	 * einer kurzen Beschreibung. Liegt p ueber keiner Komponente, wird ein sichtbarer
+	 * Info-Tip wieder entfernt. Bleibt die Maus ueber derselben Komponente, bleibt der
+	 * Kasten stehen, statt bei jeder Bewegung neu gezeichnet zu werden.
+	 */
 	public void showInfoTip(Point p)
 	{
+		int found = infoTipIndexAt(p);
+
+		if (found < 0)
+		{
+			removeInfoTip();
+			return;
+		}
+		if (found == activeInfoTip) return;
+
+		activeInfoTip   = found;
+		infoTipPosition = new Point(p.x, p.y);
+		repaint();
+	}
+
+
+	/**
+	 * Entfernt einen sichtbaren Info-Tip; ist keiner sichtbar, passiert nichts.
+	 */
+	private void removeInfoTip()
+	{
+		if (activeInfoTip < 0) return;
+
+		activeInfoTip = -1;
+		repaint();
+	}
+
+
+	/**
+	 * Liefert den Index des Info-Tip-Bereichs, der p enthaelt, oder -1, wenn p ueber
+	 * keiner Komponente liegt (oder gar keine Position bekannt ist).
+	 */
+	private int infoTipIndexAt(Point p)
+	{
+		if (p == null) return -1;
+
+		for (int i = 0; i < INFOTIP_AREAS.length; i++)
+		{
+			if (INFOTIP_AREAS[i].contains(p)) return i;
+		}
+		return -1;
 	}
 
 
